The finished-workout detail tests only cover the paths where the user confirms. Nothing checks that backing out of the edit-date dialog, after a new day was already picked, keeps the stored date, or that declining the delete confirmation keeps the workout and leaves the screen open. A regression there would silently change or lose saved history, so both cancel paths need coverage.

The existing test editsTheDateAndDeletes walks the happy path. It opens "DialogEditarData", uses the nested "DatePickerFragment" to pick a day three days back, and presses the positive button. It then checks that storedDate() returns the new start of day and that the result code is RESULT_OK. Finally it confirms the delete dialog and expects -1 from storedDate() and a finishing activity. The other test never touches the dialogs. So a dismissal does not have to be a no-op: if the edit dialog wrote the picked date on any button, or the delete confirmation removed the row before asking, every current assertion would still pass.

I want one new test that repeats the confirming flow and backs out at each decision point. In the edit dialog it picks a different day in the date picker first, so the dialog really holds a pending change, then presses BUTTON_NEGATIVE. That path is the one a careless implementation would get wrong; cancelling with the date text unchanged would prove little. Then it opens the delete confirmation from view_excluir and presses BUTTON_NEGATIVE on ShadowDialog.getLatestDialog(). By then the edit dialog is dismissed, so the latest dialog is the confirmation. I keep this as a separate test rather than adding cancel steps to editsTheDateAndDeletes, so that each test shows one outcome and a failure points straight at the path that broke.

The assertions compare against the date captured before any interaction. For a workout saved with CalendarUtils.startOfDay of today, storedDate() returns that value before the test starts. Today the confirming test turns it into the start of the day three days back. In the new test it must still equal the captured value after the cancel, and again after declining the delete rather than becoming -1. The result code must not be RESULT_OK, because the host only reports a change when the date was really saved. Robolectric's default is RESULT_CANCELED, so assertNotEquals states the intent without tying the test to a specific code. The host must not be finishing, matching the check the tab-switch test already makes.

The test needs assertNotEquals, which is a new static import from org.junit.Assert. The file header describes the tests as "one test" and "the other". With a third test that wording becomes false, so the comment has to mention the cancel test as well.

One assumption still has to be checked: both dialogs probably offer a negative button. If either builder set no negative button, getButton would return null and the test would fail with an exception instead of a clear assertion. That failure would still be useful, because it shows the user has no visible way to back out.

@@ -2,14 +2,16 @@
  * Covers the finished-workout detail that DefaultActivity shows for openFragment 10. Before each
  * test, openDetail saves a TreinoFinalizado, inserts its two blocks as raw rows into
  * BlocoTreinoFinalizado, and opens the screen through CalendarUtils.openScreen. One test edits the
- * stored date through the edit dialog and its nested date picker, then deletes the workout. The
- * other checks the summed phase times and the two adapters that take turns on one RecyclerView.
+ * stored date through the edit dialog and its nested date picker, then deletes the workout. A
+ * second test backs out of both dialogs and checks that the row and the screen stay as they were.
+ * A third checks the summed phase times and the two adapters that take turns on one RecyclerView.
  * storedDate reads idData with raw SQL and returns -1 once the row is gone.
  */
 package app.workout.finished.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,4 +173,35 @@
         assertEquals("Round 2", block.getText().toString());
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDialogsLeavesTheWorkoutUntouched() {
+        long before = storedDate();
+
+        // Pick a different day first, so the edit dialog holds a pending change, then cancel it.
+        host.findViewById(R.id.view_data).performClick();
+        idle();
+        DialogFragment edit = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("DialogEditarData");
+        TextView date = edit.getDialog().findViewById(R.id.textView_data);
+        Calendar newDay = Calendar.getInstance();
+        newDay.add(Calendar.DAY_OF_MONTH, -3);
+        date.performClick();
+        idle();
+        DatePickerDialog picker = (DatePickerDialog) ((DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag("DatePickerFragment")).getDialog();
+        picker.updateDate(newDay.get(Calendar.YEAR), newDay.get(Calendar.MONTH), newDay.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ((AlertDialog) edit.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, storedDate());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
+
+        // Declining the delete confirmation keeps the row and the screen.
+        host.findViewById(R.id.view_excluir).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(before, storedDate());
+        assertFalse(host.isFinishing());
+    }
 }
